The retry-exhaustion check only covers the answering side: it shows that MQRecv gives up on an empty reqQ. Nothing checks the caller's side. If a client makes a call that is never answered, its MQGetReply should also stop after its tries with the same error code, not hang or fail some other way. The request should still be waiting on reqQ. That path needs its own test.

Today, receiveGivesUpAfterItsTries times a single MQRecv on the responder while reqQ is empty. It expects E103SessionTryTimes and at least 2000 milliseconds to pass. That figure comes from the sessions being built with the trailing arguments 1 and 2. The client side uses the same constructor arguments and reads through MQGetReply. No test drives MQGetReply against an empty queue. The only MQGetReply failure covered is the one where the queue's get throws, which surfaces as E6024RecvMessaage. A regression in the reply path's retry loop would go unnoticed. For example, it could wait forever, give up at once, or map the timeout to a different code.

I want a second case for the caller. The client makes an MQAsynCall that nobody receives and then waits for the reply. It must fail with E103SessionTryTimes, and not before 2000 milliseconds have passed. Making the call first, rather than calling MQGetReply on a fresh session, mirrors real use: a request goes out and the answer never comes. It also lets the test pin one more fact. The unread request is still on reqQ at depth 1, checked through status and depth the same way receiveOutOfTurnReadsNothing checks ansQ. That shows giving up on the reply leaves the request alone.

The timing, try-catch and error-code logic would otherwise appear twice. So I move it into a small static helper next to assertFails. The helper takes the session and a flag choosing MQGetReply over MQRecv. A flag instead of a callback keeps it in the file's plain style, and a callback would need an interface just for two call sites. The existing receiveGivesUpAfterItsTries then calls the helper with the responder and false. It keeps exactly the same check: same code, same 2000-millisecond floor, same fail() when no exception comes. So nothing is loosened. The helper declares throws Exception because both receive methods are called from tests that already declare it. I have not assumed they throw only JMSException.

Take the new case as an example. The client sends "nobody answers" to reqQ, and ansQ stays empty. Nothing in the file exercises this path at the moment. Once the new case exists, MQGetReply is expected to throw a JMSException whose getErrorCode is E103SessionTryTimes, after no less than 2000 milliseconds. The server status still reports reqQ at depth 1. For the responder case, the result with the helper matches the result today: E103SessionTryTimes after at least 2000 milliseconds on an empty reqQ.

Like the existing one, the new test takes at least two seconds. That cost is already accepted for the responder's timeout. The depth check relies on the stub reporting reqQ in its status text in the same form as ansQ. That is probably so, since depth is built from a queue name and a count.

@@ -52,6 +52,25 @@
 		} catch (JMSException ex) {
 			assertEquals(strCode, ex.getErrorCode());
 		}
+	}
+
+	/**
+	 * Reads with MQRecv, or with MQGetReply when bReply is set, from a queue that stays empty and
+	 * expects E103SessionTryTimes after at least 2 seconds.
+	 */
+	private static void assertGivesUp(MQSession session, boolean bReply) throws Exception {
+		long lStart = System.currentTimeMillis();
+		try {
+			if (bReply) {
+				session.MQGetReply(new MQMessage());
+			} else {
+				session.MQRecv(new MQMessage());
+			}
+			fail();
+		} catch (JMSException ex) {
+			assertEquals(MQSession.E103SessionTryTimes, ex.getErrorCode());
+		}
+		assertTrue(System.currentTimeMillis() - lStart >= 2000);
 	}
 
 	@Test
@@ -146,14 +165,16 @@
 
 	@Test
 	public void receiveGivesUpAfterItsTries() throws Exception {
-		long lStart = System.currentTimeMillis();
-		try {
-			// With reqQ empty, MQRecv gives up with E103SessionTryTimes after at least 2 seconds.
-			m_responder.MQRecv(new MQMessage());
-			fail();
-		} catch (JMSException ex) {
-			assertEquals(MQSession.E103SessionTryTimes, ex.getErrorCode());
-		}
-		assertTrue(System.currentTimeMillis() - lStart >= 2000);
+		// With reqQ empty, MQRecv gives up with E103SessionTryTimes after at least 2 seconds.
+		assertGivesUp(m_responder, false);
+	}
+
+	@Test
+	public void unansweredCallGivesUpAfterItsTries() throws Exception {
+		// The responder never reads the request, so ansQ stays empty and MQGetReply gives up the
+		// same way. The request is still waiting on reqQ.
+		m_client.MQAsynCall(message("nobody answers"));
+		assertGivesUp(m_client, true);
+		assertTrue(status(m_server).contains(depth("reqQ", 1)));
 	}
 }
